This observer hands every emitted value to its handler, even when the value equals the one it just handled. Screens that show a dialog or refill a form from a LiveData then repeat the same work when an unchanged value is set again. Each screen has to guard against that itself. Callers should be able to ask the observer to drop a value equal to the last one it delivered. There should also be a way to clear that memory so a repeated value can get through on purpose. Existing observers must behave exactly as they do now.

Right now onChanged reads callbackType and handler into locals, then switches on the tag. Every branch, from case 0 through case 28 and the default, does the same two things: it checks that handler is non-null and calls handler.invoke(value). There is no state between calls. Whatever arrives is forwarded, whether it equals the previous value or not. LiveData dispatches on every setValue, even when the new value is equal to the old one. A handler that opens an error dialog or rewrites form fields from invoice data therefore runs again for a value it has already acted on. The fix belongs in this class, because every such handler passes through this observer.

I want an opt-in switch. When it is on, a value equal to the last value the handler received is dropped before any branch runs. When it is off, nothing changes. Today instances are built through the two-argument constructor taking handler and callbackType, for example for invoiceLiveData, submitEvent and errorDialogMessage. So the two-argument constructor has to keep its exact meaning. It will delegate to a new three-argument constructor with the switch set to false. The new constructor stores the flag in a public final field, skipRepeated, next to callbackType and handler. Existing call sites compile and behave as before.

To decide whether a value is a repeat, the observer must remember what it last delivered. I will keep two private fields: lastDelivered for the value, and hasDelivered as a flag. The flag is needed because null is a legitimate value here; the comment in onChanged already says null is forwarded as is. Without the flag I could not tell "nothing delivered yet" from "null was delivered". For equality I will use java.util.Objects.equals. It handles nulls on both sides and defers to the value's own equals, which is what a caller would expect for strings and data objects. That needs one new import. Identity comparison would be the other choice. It would miss the common case, where a view model builds a fresh but equal message or data object.

The gate sits at the top of onChanged, right after the locals are read and before the switch. If skipRepeated is set, something has been delivered, and the new value equals lastDelivered, the method returns. It then touches neither handler nor any branch. Putting the check before the switch means I do not repeat it in twenty-nine cases plus the default. It also keeps the tag's role unchanged: it still only picks a branch, and every branch still does the same two steps.

Recording the delivered value happens after the switch closes, only when skipRepeated is set, and only once handler.invoke has returned. The order matters. If the handler throws, the exception still propagates out of onChanged, as the existing comment says. In that case nothing is recorded, so the next arrival of the same value is offered again instead of being swallowed as a repeat. Recording before the call would turn a one-off failure into a value that can never be delivered again. Observers with the flag off skip the recording entirely, so they keep no reference to old values.

The null-handler case stays as it is. The constructor still checks nothing. A null handler still throws from Intrinsics.checkNotNullParameter when the first value arrives. Since that throw happens before anything is recorded, hasDelivered stays false and every later value reaches the check again and throws again, just as today. The skip can never hide a missing handler.

Sometimes a caller does want the same value to go through again. For example, the same error text should pop up again after the user retries and fails the same way. For that I will add forgetLastValue, which clears hasDelivered and lastDelivered. The next value is then delivered whatever it equals. It also drops the stored reference, which is worth having for large values. It does nothing useful unless skipRepeated is set, and its comment says so. Since LiveData calls observers on the main thread, as does anything that would call this reset from a view, I see no need for synchronisation.

Take an observer built with the three-argument constructor, skipRepeated true, and the values "a", "a", "b", "a" in that order. Under the present lines, handler.invoke runs four times, with "a", "a", "b" and "a". Under the new lines it runs three times, with "a", "b", "a". The second "a" is dropped because it equals lastDelivered. The last "a" passes because the value before it was "b". With the two-argument constructor the same sequence still produces four calls.

For nulls, take the values null, null, "x" with the flag on. The first null is delivered because hasDelivered is still false. The second null is dropped, since Objects.equals(null, null) is true. Then "x" is delivered. Today all three would reach the handler. If forgetLastValue is called between the two nulls, both are delivered.

Several comments must change so they do not become false. The file-level comment says the tag selects a branch without changing the outcome. That is still true of the branches, but it should now mention the early return that happens before them. The class comment says each value is passed straight to the handler, which no longer holds when the flag is set. The comment at the top of onChanged says the value is forwarded as is; that is true only for values that are not skipped. The constructor comment needs to say that the two-argument form delivers everything. The example comment about callbackType 7 and 40 stays accurate and can stay as it is.

Tests should pin down several things. The two-argument constructor delivers equal consecutive values every time. The three-argument form with true drops equal consecutive values but not equal values separated by a different one. Two nulls in a row count as a repeat. A value whose handler threw is delivered again on its next arrival. forgetLastValue lets the next equal value through. A null handler still throws on every value, flag or not. Using a few different callbackType values, including one outside 0 to 28, would confirm that the gate behaves the same whichever branch the tag picks.

@@ -2,17 +2,21 @@
  * Observer that holds a handler plus a callbackType tag. onChanged switches on the tag, but every
  * case from 0 to 28 and the default perform the same two steps: check that handler is non-null,
  * then pass the value to it. The tag therefore selects a branch without changing the outcome.
+ * When skipRepeated is set, a value equal to the last delivered one returns before any branch.
  */
 package pl.com.lanlalix.mobile.app.newpackage.activity;
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapts a Function1 to an Observer. Each observed value is passed straight to handler.
+ * Adapts a Function1 to an Observer. Each observed value is passed straight to handler, unless
+ * skipRepeated is set and the value equals the one handler last received.
  */
 public final class NewPackageValueObserver implements Observer {
     /**
@@ -25,23 +29,52 @@
      * in onChanged throws.
      */
     public final Function1 handler;
+    /**
+     * When true, a value equal (by equals) to the last value handed to handler is not passed on
+     * again. False for observers built with the two-argument constructor.
+     */
+    public final boolean skipRepeated;
+    /**
+     * Whether handler has returned normally for at least one value since construction or the last
+     * forgetLastValue call; used only when skipRepeated is set.
+     */
+    private boolean hasDelivered;
+    /**
+     * The last value handler returned from, kept so the next one can be compared with it.
+     */
+    private Object lastDelivered;
 
 
 
     /**
      * Nothing is checked here, so a null handler is reported only when the first value arrives.
+     * Every value is delivered, repeated ones included.
      */
     public NewPackageValueObserver(Function1 handler, int callbackType) {
+        this(handler, callbackType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipRepeated set a value equal to the one
+     * handler last received is dropped. Nothing is checked here either.
+     */
+    public NewPackageValueObserver(Function1 handler, int callbackType, boolean skipRepeated) {
         this.callbackType = callbackType;
         this.handler = handler;
+        this.skipRepeated = skipRepeated;
 
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Only handler is checked; the value is forwarded as is, null included.
+        // Only handler is checked; a value that is not skipped is forwarded as is, null included.
         int callbackType = this.callbackType;
         Function1 handler = this.handler;
+        // With skipRepeated set, a value equal to the last one handed to handler is dropped before
+        // any branch runs; Objects.equals treats two nulls as equal.
+        if (skipRepeated && hasDelivered && Objects.equals(lastDelivered, value)) {
+            return;
+        }
         // Example: callbackType 7 with value "x" runs case 7, checks handler and calls
         // handler.invoke("x"); callbackType 40 runs default with the same two steps.
         switch (callbackType) {
@@ -171,6 +204,22 @@
             Intrinsics.checkNotNullParameter(handler, "$tmp0");
             handler.invoke(value);
         }
-
+        if (skipRepeated) {
+            // Recorded only after handler returned, so a value whose handling threw is offered
+            // again the next time it arrives.
+            lastDelivered = value;
+            hasDelivered = true;
+        }
+
+    }
+
+    /**
+     * Makes the next value reach handler even if it equals the last delivered one, for example
+     * when the same message has to be shown again after the user retries. Has no effect unless
+     * skipRepeated is set.
+     */
+    public final void forgetLastValue() {
+        hasDelivered = false;
+        lastDelivered = null;
     }
 }
